The backup language (the one used when text is missing in the interface language) cannot be chosen anywhere. The change handler already reacts to a backup-language setting, but nothing here builds that setting. Even if something did, startup would overwrite the stored backup code from the device language every time, so a user's choice would not last past a restart. Settings pages need a backup-language row offering only the languages that can act as a backup. A stored choice should survive restarts and be reseeded only when it is missing or no longer offered.

Two pieces of this class deal with the backup language and they do not meet. The uiLanguageGroup branch of onValueChanged reads "uiLanguage.backupCode" from the changed setting, writes it into AppConfig.backupLanguage and refreshes the analytics locale. So the class is already prepared to receive a user's choice. But uiLanguageGroup is only declared. The class has builders for the language flags and the country flags, and nothing that creates the third group.

The second piece is initSettings. Its comment says plainly that, unlike the main code, the backup code is rewritten on every call from the device language: it takes mapToSupported(defLanguage) and stores it without checking what is already there. A backup choice made in settings would therefore last only until the next initSettings call. That call happens at startup and again from the word-search settings. Building the row alone would not help, because the value it stores would be thrown away.

I want a builder for the backup choice that follows the pattern of buildCountryFlags. It creates the setting once, registers this class as listener, sets the same scale, adds one keyed item per code and stores the group in the static field. Later calls return the existing group. The key must be BaseSettingsPage.getPrefix() + "uiLanguage.backupCode". That is the same key onValueChanged reads and initSettings writes, so the stored format does not change. Pages can then add the row the way they add the other two, and the existing branch of onValueChanged handles the result without any change.

The next question is which codes to offer. All enabled codes would be easy, since enabledLocales is right there, but that would not fit how the class treats backups. mapToSupported can only ever return "en" or a value of fallbackMap. Today those values are all "ru", for "bg", "sr" and "uk". The backup is meant to be a fully covered language, not any interface language. So the offered list is "en" followed by every enabled code that appears as a value in fallbackMap, in table order. I walk enabledLocales rather than fallbackMap.values() because a HashMap gives no stable order. "en" is always included, even if an app disables it, because mapToSupported falls back to it regardless. With the present map the choice shows "en" and "ru". If an app disables "ru", it shows only "en". A public method returns this list, and a small membership test sits next to it, because initSettings needs the same answer.

Each item should carry a flag like the other two rows. buildLanguageFlags works out its flag by taking LocaleUtils.codeIndex of the code, replacing index 12 with 4 and reading the countryCode of infoAt. Copying that quirk into a second place would let the two lists drift apart. I move it into a private helper that returns the image path, and use it both in the else branch of buildLanguageFlags and in the new builder. For the language list nothing visible changes: the non-English items get the same path as before. For "en" with English variants, the item images are fixed strings and never used info. Both "en" and "ru" are codes that buildLanguageFlags already looks up, so the helper is only ever asked about codes LocaleUtils already handles.

For the title I reuse StringIds.LANGUAGE. The only ids used here are LANGUAGE and COUNTRY, and I will not invent a string id the resources may not have. A dedicated label can follow once one exists. The row text is getLocaleName(code), the same lookup filterLocales uses for the language list.

initSettings changes from "always overwrite" to "seed when missing or invalid". It reads the stored backup code. If there is none, or it is not among the backup languages, it computes mapToSupported(defLanguage) and stores that. There is one trap. With "ru" disabled on a device set to "uk", detectDefaultLanguage still returns "uk", because disabling "ru" does not disable "uk". mapToSupported("uk") would then give "ru", which is no longer offered. Storing it would make every start reseed the same invalid value. So when the mapped code is not a backup language, the seed becomes "en".

I also assign AppConfig.backupLanguage from the resulting code. Today only onValueChanged sets it, so a stored choice would not reach AppConfig until the user touched the row again in that session. Setting it at startup makes the choice take effect on the next launch. applyLocale runs at the end of initSettings and already calls setLocaleCode, so the analytics locale is refreshed just as onValueChanged does it.

Take a device in German first. detectDefaultLanguage gives "de" and mapToSupported("de") gives "en". Today "en" is written to "uiLanguage.backupCode" on every start. Under the new code, the first start stores "en" and sets AppConfig.backupLanguage to "en". If the user then picks "ru" in the new row, onValueChanged sets the backup language to "ru". At the next start the stored "ru" is a backup language and is kept, where today it would have been overwritten with "en".

Now a device in Ukrainian where an app disables "ru". Today "ru" would be written from mapToSupported("uk"). Now the offered list is only "en", the mapped "ru" fails the membership test, and "en" is stored.

One behaviour shifts for existing installs, and callers would notice it. The backup code no longer follows a change of device language once a valid value is stored. Every existing install already has a stored value, written by the old initSettings, so after this change that value simply stays. That is the point of the change, since a stored choice must not be overridden. A user whose device language changes can still pick a new backup in the row. The main code already behaved this way, so the two now agree.

A test should build the language flags and then the backup choice, as the settings test does for the country row. It should check that a second build returns the same group and that the items are "en" and "ru" in that order. It should check that initSettings keeps a stored "ru" and sets AppConfig.backupLanguage to it, and that it replaces a stored code outside the list, such as "fr", with the device-derived seed. A separate case should disable "ru" and confirm that the list shrinks to "en" and that the seed for a "uk" device becomes "en". The language list's flag paths should stay as before, which guards the helper extraction.

@@ -91,6 +91,9 @@
 	 */
 	public static SettingsValue languageFlagGroup;
 	public static SettingsValue countryFlagGroup;
+	/**
+	 * Built by buildBackupLanguageChoice; its items are the codes of getBackupLanguages.
+	 */
 	public static SettingsValue uiLanguageGroup;
 	
 	/**
@@ -312,12 +315,49 @@
 	}
 	
 	/**
+	 * Adds one item per backup language, keyed by its code with the same flag image as in the
+	 * language list; the choice is stored under "uiLanguage.backupCode" and handled by
+	 * onValueChanged. Later calls return the first group.
+	 */
+	public SettingsValue buildBackupLanguageChoice(BaseSettingsPage page)
+	{
+		if (uiLanguageGroup != null)
+			return uiLanguageGroup;
+		SingleChoiceSetting setting = new SingleChoiceSetting();
+		setting.setListener(this);
+		setting.setScale(1.5);
+		for (String code : getBackupLanguages())
+			setting.addItemWithKey(getLocaleName(code), code, flagImage(code));
+		return uiLanguageGroup = new SettingsValue(StringIds.LANGUAGE, BaseSettingsPage.getPrefix() + "uiLanguage.backupCode", setting);
+	}
+	
+	/**
 	 * For example "sr" gives "ru", while "fr" gives "en" even though "fr" is enabled.
 	 */
 	public String mapToSupported(String languageCode)
 	{
 		String language = (String)fallbackMap.get(languageCode);
 		return language == null ? "en" : language;
+	}
+	
+	/**
+	 * The languages mapToSupported can return, in table order: "en" first, then each enabled code
+	 * that fallbackMap names as a backup. With the present map this gives "en" and "ru", or only
+	 * "en" when "ru" is disabled.
+	 */
+	public String[] getBackupLanguages()
+	{
+		ArrayList codes = new ArrayList();
+		codes.add("en");
+		for (Object code : enabledLocales)
+			if (!codes.contains(code) && fallbackMap.containsValue(code))
+				codes.add(code);
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
+	
+	public boolean isBackupLanguage(String language)
+	{
+		return Arrays.asList(getBackupLanguages()).contains(language);
 	}
 	
 	public SettingsValue buildLanguageFlags(BaseSettingsPage page)
@@ -338,10 +378,6 @@
 		{
 			if (disabledLocales != null && disabledLocales.contains(LOCALE_CODES[i]))
 				continue;
-			int index = LocaleUtils.codeIndex(LOCALE_CODES[i]);
-			if (index == 12)
-				index = 4;
-			LanguageInfo info = LocaleUtils.infoAt(index);
 			if (LOCALE_CODES[i].equals("en") && LanguageRules.allowsEnglishVariants(platformCode))
 			{
 				setting.addItemWithKey("British English", "en_GB", "flag/GB.png");
@@ -351,7 +387,7 @@
 			}
 			else
 			{
-				setting.addItemWithKey(localeNames[count], LOCALE_CODES[i], "flag/" + info.countryCode + ".png");
+				setting.addItemWithKey(localeNames[count], LOCALE_CODES[i], flagImage(LOCALE_CODES[i]));
 				count++;
 			}
 		}
@@ -367,6 +403,19 @@
 		// Must follow the assignment above, since updateFlagLayout reads languageFlagGroup.
 		updateFlagLayout(Analytics.Instance.getSettings());
 		return languageFlagGroup;
+	}
+	
+	/**
+	 * Flag image of a code as the language list shows it; LocaleUtils index 12 is drawn with the
+	 * flag of index 4.
+	 */
+	private String flagImage(String code)
+	{
+		int index = LocaleUtils.codeIndex(code);
+		if (index == 12)
+			index = 4;
+		LanguageInfo info = LocaleUtils.infoAt(index);
+		return "flag/" + info.countryCode + ".png";
 	}
 	
 	public String getLocaleName(String key)
@@ -518,10 +567,17 @@
 				prefs.putString(prefix + "interface.locale", code);
 			}
 		}
-		// Unlike the main code, the backup code is rewritten on every call from the device
-		// language.
-		code = mapToSupported(defLanguage);
-		prefs.putString(prefix + "uiLanguage.backupCode", code);
+		// Like the main code, the backup code is seeded from the device language only when none is
+		// stored, or when the stored one is no longer offered, so a choice made in settings is kept.
+		code = prefs.getString(prefix + "uiLanguage.backupCode", null);
+		if (code == null || !isBackupLanguage(code))
+		{
+			code = mapToSupported(defLanguage);
+			if (!isBackupLanguage(code))
+				code = "en";
+			prefs.putString(prefix + "uiLanguage.backupCode", code);
+		}
+		AppConfig.backupLanguage = code;
 		// The stored language and country are the current ones; the current country is stored
 		// when none is.
 		if (prefs.getString(prefix + "ui.country_code", null) == null)
